Clearing out the "我的下载" list is tedious. The only way to delete is one entry at a time, each with its own confirmation, so a user with many saved reports repeats the same steps for every one.

Let the user long-press a row to pick several saved documents, with the pressed one already selected, and delete them after a single confirmation that says how many will go. Documents whose file cannot be deleted must stay in the list, and the user should be told how many failed. Tapping a row and the per-row delete button must behave as they do now.

The screen has one way to delete. onDeleteClick shows a confirm popup for a single position, and its callback leads to removal of a single entry. removeDocument deletes one file, removes one item from the adapter and writes the whole remaining list back under brand_doc_list_key. Nothing there accepts more than one entry, so ten old reports mean ten taps on delete, ten confirmations and ten rewrites of the store.

What I need is a way to choose several entries and a deletion that works on a set. The selection could live in the rows themselves, with checkboxes drawn by DownloadAdapter and an edit mode in the title bar. That would touch the adapter, the row layout and probably the title bar view, and all of them would need a second state. A platform AlertDialog with multi-choice items gives the same choice with no change to how rows look, and it can be opened from this activity alone.

For the entry point I use a long press on R.id.item_view, the view that already carries the tap. The adapter library offers addOnItemChildLongClickListener beside the click variant used here, so the registration follows the same pattern. The listener returns true, which consumes the gesture, so lifting the finger does not also open the document. Taps keep going to onItemClick, and the delete button keeps its own path.

The pressed row starts out checked. Someone who holds a finger on a document most likely wants that one included, and it also makes clear what the long press refers to. They can still untick it. If everything is unticked and 删除 is pressed, the count is zero and confirmBatchDelete returns without asking, since a question about zero documents makes no sense.

Confirmation stays mandatory. The rule in onDeleteClick is that nothing is deleted unless the user confirms, and I do not want the batch to be the looser route when it destroys more. So after the checklist the same confirm popup appears, this time with the number of chosen documents in its text. That is two steps for any number of documents, instead of one confirmation for each.

Labels need a little care. The platform list adapter calls toString on an entry that is not a CharSequence, so a null label would crash the dialog. A document without a name therefore shows its file name, and an entry without a bean, which removeDocument already treats as possible, shows a short placeholder. Such an entry can be ticked like any other, which gives the user another way to get rid of it.

The order of removal matters because the checked array is indexed by the positions the list had when the dialog opened. Take three entries with docIds 42, 43 and 44, and the first and last ticked, so checked is true, false, true. Going upwards, removing position 0 moves 44 to position 1; position 2 is then past the end, getItem probably gives null there, and the null branch would lead to a removeAt outside the list. Going downwards, 44 leaves first, then 42, and neither removal disturbs a position still to be handled.

With that same example and both of type pdf, the present code needs two confirmations, and removeDocument runs twice: it deletes 42.pdf and stores two entries, then deletes 44.pdf and stores one. With the batch the popup asks 确定删除选中的2个文档？ once, both files go, removed ends at 2, failed stays at 0, and the store is written a single time with only the 43 entry. The final state is the same, with fewer steps on the way.

Partial failure is the case that deserves the most thought. Today, if deleteFile returns false, the entry stays in the list and in the store, and the batch should hold to that for each document. If 42.pdf cannot be deleted but 44.pdf can, removed is 1 and failed is 1: the list keeps 42 and 43, that list is stored, and a toast says 1个文档删除失败. Aborting at the first failure would leave later picks untouched for no good reason. Staying silent would leave the user to compare the list by eye. If every file fails, nothing is stored at all, because nothing has changed.

To avoid having the deletion rule twice, I pull it out of removeDocument into deleteStoredFile. It returns true for a missing bean without touching the disk, and otherwise returns what deleteFile reports for downloadPath plus docId and type. removeDocument then becomes: stop if that is false, remove the position, save. For a null bean and for a deletable file this does the same calls in the same order as before, and for an undeletable file it still does nothing further. Its signature stays, and so does its silence on failure, because changing the single delete is not what is wanted here.

saveRemaining holds the pair that always goes together: refresh the adapter, then store its items. Writing once after the loop has one cost: if the process dies in the middle, some files are gone while their entries are still stored. Deleting local files is quick, and the single delete already has a smaller window of the same kind between removing the file and saving, so I accept that rather than rewriting the store for every ticked row.

One thing still has to be checked: whether the store can contain the same document twice. If it can, ticking both entries deletes the file with the first one, and the second probably counts as a failure, depending on how deleteFile treats a file that is not there. The single delete would meet the same situation, so the batch is no worse, and I leave that rule where it is.

A test should long-press a row and check that only that row is ticked, then tick a non-adjacent one, confirm, and verify that exactly the other entries remain both on screen and in the store. A second case should make one file undeletable and check that its entry survives while the others go. Cancelling the checklist or the popup must leave files and store untouched. An existing test waits for a report's name to appear on this screen, and since the list is filled as before, that should keep passing.

@@ -4,13 +4,16 @@
  * by its order type: ReadDocumentActivity for type 0 and ReportDownloadActivity for any other
  * type. Delete asks for confirmation first. It then removes the file at
  * downloadPath/docId.fileType and writes the adapter's remaining items back to the store, so after
- * a delete the adapter list becomes the saved list.
+ * a delete the adapter list becomes the saved list. A long press on an entry opens a checklist of
+ * all saved documents, so that several can be deleted after a single confirmation.
  */
 package com.bit.elevator.modle.personcenter.mydownload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bit.elevator.R;
 import com.bit.elevator.app.AppConfig;
@@ -35,7 +38,7 @@
 
 public class DownLoadActivity extends BaseBindingActivity<ActivityDownloadBinding> {
     /**
-     * Used by initView, both click handlers and removeDocument; after a delete, its current items
+     * Used by initView, the row handlers and both ways of deleting; after a delete, its current items
      * are what gets written back to storage.
      */
     public DownloadAdapter downloadAdapter;
@@ -60,8 +63,13 @@
         });
 
         downloadAdapter = new DownloadAdapter();
-        // The whole row opens the document, and only the delete button inside the row starts a
-        // deletion.
+        // A long press on the row opens the checklist for deleting several documents at once.
+        downloadAdapter.addOnItemChildLongClickListener(R.id.item_view, (adapter, view, position) -> {
+            showBatchDeleteDialog(position);
+            return true;
+        });
+        // A tap on the row opens the document, and the delete button inside the row deletes that
+        // one entry.
         downloadAdapter.addOnItemChildClickListener(R.id.item_view, (adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -112,6 +120,62 @@
     }
 
     /**
+     * Lists every saved document with a checkbox; the long-pressed one starts out checked.
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        List<BrandDocBean> docs = downloadAdapter.getItems();
+        CharSequence[] labels = new CharSequence[docs.size()];
+        boolean[] checked = new boolean[docs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDocLabel(docs.get(i));
+        }
+        checked[pressedPosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的文档")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmBatchDelete(checked))
+                .show();
+    }
+
+    private String getDocLabel(BrandDocBean doc) {
+        // The dialog cannot show a null label, so every entry gets some text.
+        if (null == doc) return "（无效记录）";
+        String name = doc.getName();
+        return null == name ? getFileName(doc) : name;
+    }
+
+    private void confirmBatchDelete(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        if (count == 0) return;
+        DialogUtil.Companion.getInstance().showConfirmPopup(getContext(), "", "确定删除选中的" + count + "个文档？", () -> {
+            deleteChecked(checked);
+        });
+    }
+
+    private void deleteChecked(boolean[] checked) {
+        int removed = 0;
+        int failed = 0;
+        // From the bottom up, so that a removal does not shift the positions still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) continue;
+            if (deleteStoredFile(downloadAdapter.getItem(i))) {
+                downloadAdapter.removeAt(i);
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        if (removed > 0) saveRemaining();
+        if (failed > 0) {
+            Toast.makeText(this, failed + "个文档删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The item is looked up by position when the confirm callback runs.
      */
     public final void deleteAt(int position) {
@@ -121,25 +185,32 @@
 
 
     public final void removeDocument(BrandDocBean Item, int position) {
-        // An entry without a bean has no file to remove, so it is dropped from the list and the
-        // store without touching the disk.
-        if (null == Item) {
-            downloadAdapter.removeAt(position);
-            downloadAdapter.notifyDataSetChanged();
-            BrandDocUtils.getInstance(DownLoadActivity.this).putDocs("brand_doc_list_key", downloadAdapter.getItems());
-            return;
-        }
-        // Builds the same name the report page saves to, e.g. docId "42" with type "pdf" gives
-        // downloadPath/42.pdf.
-        File file = new File(AppConfig.get().downloadPath, Item.getDocId() + "." + Item.getFileType());
-        boolean deleted = BrandDocUtils.getInstance(DownLoadActivity.this).deleteFile(file);
         // If the file cannot be deleted, the list and the store are left as they are, so the entry
         // stays visible.
-        if (deleted) {
-            downloadAdapter.removeAt(position);
-            downloadAdapter.notifyDataSetChanged();
-            // Replaces the stored list with the whole remaining adapter list.
-            BrandDocUtils.getInstance(DownLoadActivity.this).putDocs("brand_doc_list_key", downloadAdapter.getItems());
-        }
+        if (!deleteStoredFile(Item)) return;
+        downloadAdapter.removeAt(position);
+        saveRemaining();
+    }
+
+    /**
+     * Returns whether the entry may leave the list. An entry without a bean has no file to remove,
+     * so it may go without touching the disk.
+     */
+    private boolean deleteStoredFile(BrandDocBean Item) {
+        if (null == Item) return true;
+        File file = new File(AppConfig.get().downloadPath, getFileName(Item));
+        return BrandDocUtils.getInstance(DownLoadActivity.this).deleteFile(file);
+    }
+
+    private String getFileName(BrandDocBean Item) {
+        // Builds the same name the report page saves to, e.g. docId "42" with type "pdf" gives
+        // 42.pdf.
+        return Item.getDocId() + "." + Item.getFileType();
+    }
+
+    private void saveRemaining() {
+        downloadAdapter.notifyDataSetChanged();
+        // Replaces the stored list with the whole remaining adapter list.
+        BrandDocUtils.getInstance(DownLoadActivity.this).putDocs("brand_doc_list_key", downloadAdapter.getItems());
     }
 }
